The "Extra" tab in the layout form's advanced section always shows the English word "Extra", whatever language the user has chosen. Every other part of the page follows the user's locale, so this one label stands out in German, Spanish or any other portal language, and translators cannot fix it without changing code. The label should come from the module's language properties for the requesting locale. It should fall back to "Extra" when no translation exists, so that nothing changes for installs that ship no language files and the tab never shows a blank or raw key.

Today `getLabel(Locale locale)` ignores its argument and returns the literal "Extra". The comment above it says so openly: the label is never translated. The rest of the entry is wired the usual way. `getKey()` returns "extra", `getCategoryKey()` returns "advanced", the JSP path is fixed in `getJspPath()`, and the servlet context is bound declaratively. So this is the one place where the entry opts out of localization. The cause is simply that nobody looks up a resource bundle.

I want the label resolved from a `content.Language` bundle loaded by this class's own class loader. That is the conventional place for a module's language properties, and the lookup key will be `getKey()`, which is "extra". Tying the label key to the entry key means a translator only has to add `extra=...` lines, and there is no second magic string to keep in sync. I keep the English text as a constant default. When there is no translation, the result must be exactly what callers get today.

I could go through the portal's language utilities instead of the JDK. But the file only needs a plain bundle lookup, and `java.util.ResourceBundle` does that with no further dependency. It is also predictable about what happens when a key is missing. Portal-level lookups tend to return the key itself ("extra", lowercase) when nothing matches, and that would be a visible regression from "Extra". With the JDK API I can check `containsKey` myself and return the default.

One subtlety is the JDK's fallback chain. By default, `ResourceBundle.getBundle` falls back to the JVM default locale before it tries the root bundle. A Spanish user on a server whose default locale is French would then get the French label. I pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` to avoid that. The candidates are then only the requested locale's chain (for example de_DE, then de) ending in the root `Language.properties`. If none of those exist, `getBundle` throws `MissingResourceException`. A small private helper catches that and returns null, which the label code treats as "use the default".

Edge cases all lead back to "Extra". A null locale currently yields "Extra", and `getBundle` would throw on null, so I check for it first and keep the old answer. A bundle without the key, and a key whose value is empty or only whitespace (`extra=` left unfinished in a properties file), also return "Extra". That way the tab never renders as blank. I don't add my own caching. `ResourceBundle` already caches loaded bundles per base name, locale and loader, and `getLabel` is called a handful of times per render at most.

Two examples. Suppose a module ships `content/Language_de.properties` containing `extra=Zusätzlich`. For `Locale.GERMANY`, the old code returns "Extra" and the new code finds the de bundle through the de_DE → de chain, sees the key, and returns "Zusätzlich". For `Locale.JAPAN` with no Japanese file and no root `Language.properties`, the old code returns "Extra". The new code gets `MissingResourceException`, the helper returns null, and the result is still "Extra". If a root `Language.properties` exists with `extra=Extra settings`, that text becomes the label for every locale that lacks its own file.

Beyond `getLabel`, a few things need adjusting. I need imports for `ResourceBundle` and `MissingResourceException`. The two new constants, the default label and the bundle base name, sit next to the existing `_itemSelector` field. The comment on `getLabel` is now false and gets rewritten. I also add a short comment on `getKey()`, because its return value now doubles as the language key, and changing it would silently break translations. The class header comment, which describes what the entry does on render, gains a sentence about where the label comes from. `getKey()`, the category, the JSP path and the `include` behaviour all stay as they are, so the navigator registration and the `_itemSelector` request attribute are untouched.

`getLabel` keeps its signature and stays a public method without the annotation, as now. Callers in the form navigator taglib still get a String for any locale, and they get "Extra" in every case where no translation is packaged. The only difference a caller can see is that a packaged translation now shows up, which is the point.

A test should pin down four cases. A locale with a matching bundle and key returns the translated value. A locale with no bundle returns "Extra". A null locale returns "Extra". A bundle where `extra` is blank returns "Extra". It would also be worth checking that setting the JVM default locale to something that has a bundle does not leak that translation into an unrelated requested locale. That confirms the no-fallback control does its job.

@@ -2,7 +2,8 @@
  * Adds an "Extra" entry under the "advanced" category of the "layout.form" navigator that renders
  * extra.jsp. Declarative services inject two things: the servlet context the JSP is resolved in
  * and an ItemSelector. On each render, include stores the selector in the request, then the base
- * class includes the JSP, which can read it there.
+ * class includes the JSP, which can read it there. The tab label is looked up in the module's
+ * content.Language bundle for the requesting locale and falls back to the English text "Extra".
  */
 package as.asac.modules.webexperience.layoutadminweb.layout;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,8 @@
         return "advanced";
     }
 
+    // Also the key the label is looked up under in content.Language, so renaming it drops every
+    // translation of the label.
     @Override
     public String getKey() {
         return "extra";
@@ -53,9 +58,40 @@
         return "layout.form";
     }
 
-    // Returns the fixed text "Extra" whatever the locale, so the label is never translated.
+    // Looks the label up under getKey() in this module's content.Language bundle for the given
+    // locale, without falling back to the JVM default locale; the root Language.properties is the
+    // last candidate. When the locale is null, no bundle is found, or the key is absent or blank,
+    // the fixed text "Extra" is returned.
     public String getLabel(Locale locale) {
-        return "Extra";
+        if (locale == null) {
+            return _DEFAULT_LABEL;
+        }
+
+        ResourceBundle resourceBundle = _getResourceBundle(locale);
+
+        if ((resourceBundle == null) || !resourceBundle.containsKey(getKey())) {
+            return _DEFAULT_LABEL;
+        }
+
+        String label = resourceBundle.getString(getKey());
+
+        if ((label == null) || label.trim().isEmpty()) {
+            return _DEFAULT_LABEL;
+        }
+
+        return label;
+    }
+
+    private ResourceBundle _getResourceBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(
+                _LANGUAGE_BUNDLE, locale, getClass().getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException mre) {
+            return null;
+        }
     }
 
     // The filter binds the servlet context of the lportal.ce bundle, so getJspPath must name a JSP
@@ -80,4 +116,8 @@
 
    @Reference
    private ItemSelector _itemSelector;
+
+   private static final String _DEFAULT_LABEL = "Extra";
+
+   private static final String _LANGUAGE_BUNDLE = "content.Language";
 }
